On the tag screen, every keystroke starts its own search, and the row that offers to create a missing tag can fall out of step with the search box. It may name an earlier text while a tap creates the current one, or return when an older search answers late. The search should start once typing pauses, and the offer should appear only for the current text and create exactly the name it shows. Spaces around the text should not count, and spaces alone should leave the tag pages showing. After a tag is created from the normal square, the search should refresh so the old offer goes away.

The search box reports each text change through onChange, and the present code reacts at once: it stores the text in keyTag, swaps the pager for the search container and calls seachList.doSearch with that text. There is no pause between typing and searching, so a word of several letters costs one search per letter, and all but the last are for texts the user has already moved past.

The second half of the flow is searchFinish, which gets a find flag and the searched name. When nothing is found it writes the name on createText and shows the row; otherwise it hides it. It never compares that name with the current text. The click listener then ignores the name on the row and sends keyTag as the "tag" extra. So the label comes from the last search that answered, while the action comes from the last key pressed, and these are two different moments.

Take someone typing "tea" one letter at a time. Today doSearch runs with "t", "te" and "tea". If "te" has no match, the row offers "te". When the final letter arrives, keyTag becomes "tea" immediately, but onChange does not touch the row, so it still offers "te" until the next answer. A tap in that gap opens CreateTagActivity with "tea", a name the row does not show and whose search has not finished.

Answer order makes it worse. Suppose "tea" exists and its answer comes first, hiding the row, and then the slower "te" answer arrives with find false. The row comes back offering "te" while the box says "tea", and a tap passes on "tea", a tag that already exists. Whether answers can really overtake each other depends on how TagListView issues its requests, but nothing in this listener protects against it, and the guard is cheap.

I want one rule: the offer belongs to the current keyword or it is not there. That takes a separate field for the offered name, set when the row is shown and cleared when it is hidden, with the click listener sending that field. I could send keyTag and trust the row to be hidden in time, but tying the action to the very string written on the label makes the guarantee plain to anyone reading the click handler.

For the pause I use a Handler on the main looper with a single Runnable and a 300 millisecond delay. Each text change removes the waiting Runnable and posts it again, and the Runnable reads keyTag when it fires, so it always searches the latest text. With "tea" typed at gaps shorter than 300 milliseconds, only "tea" is searched. Someone who types more slowly still gets intermediate searches, which is right for a live search.

A pause alone would not be enough. It makes overlapping searches rarer, but a slow answer can still arrive after the user resumes typing. So the answer handler also compares the reported name with keyTag and ignores the answer when they differ. In the late "te" case, keyTag is "tea", the names do not match, and the row stays as the "tea" answer left it. The reverse would not do either, because the comparison alone would still send a search for every letter.

Surrounding spaces need a decision. Today TextUtils.isEmpty is false for a single space, so a space hides the pager, searches for a space and may offer a tag made of nothing but a space. I trim the text before storing it, so " tea " searches and offers "tea", and spaces alone take the same path as cleared text and show the pager. Spaces inside a name are left alone, since the user may well mean them.

I considered skipping the search when the trimmed keyword is the same as before, as when a space is typed after a word. I leave that out. The search view may report the same text again on purpose, and today that repeats the search, which is also the user's way to retry after a failure. The pause already absorbs the common case where the space is followed by another word.

Clearing the box matters as much as changing it. Today the empty branch only swaps the two containers, and an answer still on its way can set the row visible afterwards. In the new flow, clearing cancels the waiting search, drops the offer and stores an empty keyword, and the answer handler returns early when the keyword is empty. Every keyword change hides the offer first, so no stale label survives the wait for the new answer.

The return from CreateTagActivity is the other place where the offer goes stale. With request code 102, the present code only acts when from is "create": it passes the tag back and finishes. In the normal square the result is dropped, so the row goes on offering a tag that has just been created. I add a branch for that mode which repeats the current search at once when data is present. I use data rather than the result code, because the picker branch beside it already relies on data alone. Picker mode keeps its path and its "postTag" extra.

That repeated search hides the offer before it asks, so the row cannot be tapped again in the meantime. If the backend takes a moment to make a new tag searchable, the answer may still report no match and the offer returns; that is honest about what the search found. I would rather show that than invent a local entry in a list this screen does not own.

Two things follow from posting work for later. The waiting Runnable must not outlive the screen, so onDestroy removes it. And comparing names relies on TagListView reporting the same string it was given; the existing comment says name is the searched text reported back, but it still has to be checked that it does not change case or spacing on the way. If it did, the offer would never show. Apart from that, opening the screen from the quick settings tile with a plain Intent needs nothing new, and the public from field stays as it is.

Tests should pin the rules rather than the delay itself. Three quick changes to "t", "te" and "tea" should lead to one search for "tea" after the pause, and clearing the box before the pause ends should lead to none. An unmatched answer for "te" while the box says "tea" should leave the row hidden, and an unmatched answer for "tea" should show it and make a tap send "tea". A single space should keep the pager visible, and a created tag returned in the normal square should repeat the search without closing the screen.

@@ -1,15 +1,18 @@
 /*
  * Lists tags in a one-page pager and offers live search, with an option to create a tag that is
- * missing. Typing in the search view hides the pager and runs a search in a separate TagListView;
- * clearing the text brings the pager back. When the search reports no match, a create row appears.
- * Tapping it, after a login check, opens CreateTagActivity with the typed text under request code
- * 102. With the "from" extra set to "create", the screen works as a picker: the title changes, and
- * a tag returned from creation is passed back to the caller.
+ * missing. Typing in the search view hides the pager and, once typing pauses, runs a search in a
+ * separate TagListView; clearing the text brings the pager back. When the search for the current
+ * text reports no match, a create row appears. Tapping it, after a login check, opens
+ * CreateTagActivity with the name on that row under request code 102. With the "from" extra set to
+ * "create", the screen works as a picker: the title changes, and a tag returned from creation is
+ * passed back to the caller. Otherwise a created tag makes the current search run again.
  */
 package com.daltetec.com.xichuangzhu.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,29 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The latest text typed in the search view, sent as the "tag" extra when a tag is created.
+     * How long typing has to pause, in milliseconds, before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The latest text typed in the search view, without surrounding spaces. Null until something
+     * is typed, and empty after the box is cleared.
      */
     private String keyTag;
+    /**
+     * The name shown on the create row, sent as the "tag" extra when a tag is created. Null while
+     * nothing is offered.
+     */
+    private String offeredTag;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the keyword is when the pause ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            seachList.doSearch(keyTag);
+        }
+    };
     private View createLine;
 
 
@@ -94,6 +117,10 @@
                 intent.putExtra("postTag", postTag.toString());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (data != null) {
+                // In the normal square the screen stays open, so the results and the create row
+                // have to catch up with the new tag.
+                repeatSearch();
             }
 
         }
@@ -111,33 +138,13 @@
 
             @Override
             public void onChange(String kw) {
-                keyTag = kw;
-                // Empty text, including after the user clears the box, returns to the pager. Any
-                // other text replaces the pager with search results for that keyword.
-                if (TextUtils.isEmpty(kw)) {
-                    searchLine.setVisibility(View.GONE);
-                    vpLine.setVisibility(View.VISIBLE);
-                } else {
-                    searchLine.setVisibility(View.VISIBLE);
-                    vpLine.setVisibility(View.GONE);
-                    seachList.doSearch(kw);
-                }
-
+                changeKeyword(kw);
             }
         });
         seachList.setSearchListener(new TagListView.OnSearchChangeListener() {
             @Override
             public void searchFinish(boolean find, final String name) {
-                // name is the searched text reported back. The create row offers it as the new
-                // tag's name, and it is hidden again once a search finds a match.
-                if (!find) {
-                    createText.setText("+ " + getString(R.string.create_tag2) + "：" + name);
-                    createText.setVisibility(View.VISIBLE);
-                    createLine.setVisibility(View.VISIBLE);
-                } else {
-                    createText.setVisibility(View.GONE);
-                    createLine.setVisibility(View.GONE);
-                }
+                handleSearchAnswer(find, name);
             }
         });
         createText.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +153,76 @@
                 // checkLoginOrRedirect gates creation. When it returns false, nothing is started
                 // here.
                 if (CommonUtils2.checkLoginOrRedirect(TagSquareActivity.this)) {
-                    startActivityForResult(new Intent(TagSquareActivity.this, CreateTagActivity.class).putExtra("tag", keyTag), 102);
+                    startActivityForResult(new Intent(TagSquareActivity.this, CreateTagActivity.class).putExtra("tag", offeredTag), 102);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Takes over the text of the search view and schedules a search for it.
+     */
+    private void changeKeyword(String kw) {
+        keyTag = kw == null ? "" : kw.trim();
+        // The waiting search and the create row both belong to the previous text.
+        searchHandler.removeCallbacks(searchTask);
+        hideCreateRow();
+        // Empty text, including after the user clears the box or types only spaces, returns to the
+        // pager. Any other text replaces the pager with search results for that keyword.
+        if (TextUtils.isEmpty(keyTag)) {
+            searchLine.setVisibility(View.GONE);
+            vpLine.setVisibility(View.VISIBLE);
+        } else {
+            searchLine.setVisibility(View.VISIBLE);
+            vpLine.setVisibility(View.GONE);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the current search again without waiting. Does nothing while the pager is shown.
+     */
+    private void repeatSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.isEmpty(keyTag)) {
+            hideCreateRow();
+            seachList.doSearch(keyTag);
+        }
+    }
+
+    private void handleSearchAnswer(boolean find, String name) {
+        // name is the searched text reported back. An answer for an older text, or one that
+        // arrives after the box was cleared, says nothing about the current keyword.
+        if (TextUtils.isEmpty(keyTag) || !keyTag.equals(name)) {
+            return;
+        }
+        if (find) {
+            hideCreateRow();
+        } else {
+            showCreateRow(name);
+        }
+    }
+
+    private void showCreateRow(String name) {
+        offeredTag = name;
+        createText.setText("+ " + getString(R.string.create_tag2) + "：" + name);
+        createText.setVisibility(View.VISIBLE);
+        createLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCreateRow() {
+        offeredTag = null;
+        createText.setVisibility(View.GONE);
+        createLine.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private class MyAdapter extends PagerAdapter {
